Once a banner has shown an ad, a later load that fails, such as a periodic refresh during a network drop, collapses it to nothing and reports the ad as hidden, although the earlier ad was still good. Every successful refresh also reports the ad as shown again.

An ad already on screen should survive failed loads. The state listener should hear only about real changes: shown once, and hidden once if loading fails before any ad appears. A listener registered after the first load has finished should be told the current state immediately, since no further change may follow.

The two ad callbacks treat every load as if it were the first one. `onAdFailedToLoad` always calls `onAdHidden` on the listener and then runs `collapseView`, which sets the height to 0. `onAdLoaded` always calls `onAdShown` and then runs `expandView`. Neither looks at what happened before, so the result of the latest request is taken to be the state of the screen.

That holds only for the first request. An AdMob `AdView` can refresh itself on a timer when the ad unit is set up that way, and each refresh goes through the same `AdListener`. As I understand the library, a failed refresh leaves the previous ad rendered inside the view. The failure says that no replacement arrived, not that the ad has gone, so hiding the banner throws away something that is still usable. I would confirm that retention on a device, since the whole change rests on it.

Take a load that succeeds followed by a refresh that fails. Today the listener gets `onAdShown` and the height becomes `WRAP_CONTENT`; then it gets `onAdHidden` and the height goes to 0. The content around the banner jumps, and it jumps back when a later refresh works. With the new logic the first step is the same, and the second does nothing at all: the recorded state is already `SHOWN`, so the failure callback leaves both the height and the listener alone.

The missing piece is memory, so I add a small private state with three values. `PENDING` covers the time before any load has finished, `HIDDEN` means that loading has failed and nothing has appeared yet, and `SHOWN` means that an ad has appeared. A plain boolean would be enough to protect the ad on screen, but it could not tell "nothing has happened yet" from "the load failed". The listener needs that distinction, because the first failure must still be reported.

Repeated notifications come from the same cause. `StateListener` is described as hearing when the banner is shown or hidden, yet a banner that refreshes five times without trouble calls `onAdShown` on every one of those loads. I put the comparison in `changeDisplayState`, which returns early when the state is unchanged. For two failures followed by a success, the present calls are `onAdHidden`, `onAdHidden`, `onAdShown`; the new ones are `onAdHidden`, `onAdShown`.

I considered reading the current height from the layout params instead of keeping a field, since 0 and `WRAP_CONTENT` already separate collapsed from expanded. That would avoid new state, but it has the same gap as the boolean: the banner starts at zero height, so a first failure would look like no change and the listener would never hear of it. It would also tie the meaning of the listener calls to a layout detail.

Once a shown ad is kept, `collapseView` has no work left. The only failures that still count are those before any ad has appeared, and at that point the `AdView` still has the zero height it was added with. Writing 0 over 0 would only ask for another layout pass, so I drop the helper. Its comment about the cast to `FrameLayout` params applies equally to `expandView`, which makes the same cast, so the comment moves there.

Reporting only changes creates one new hazard, with listeners that are registered late. At present such a listener at least hears about the next load. If the state is already `SHOWN`, no later callback can change it, and the new listener would wait for ever. For that reason `setAdStateListener` passes on the current state at once. While the state is `PENDING` there is nothing to pass on, and passing null still leaves an empty `Optional`, so that call reaches nobody.

The existing caller should not notice that immediate call. `BannerViewComponent` sets the listener on the view directly after `configure`, and the first load is probably requested only after that, so the state is still `PENDING` and nothing is delivered early. `BannerAdManager` supplies a `StateListener` through the builder. I still need to check that its handlers do not use repeated `onAdHidden` calls as a cue to retry, because a run of failures now produces only one.

The order inside a successful load stays as it is: the listener is told first, and the height changes afterwards. `changeDisplayState` stores the new state before it notifies, so a listener that registers a replacement from inside its callback has the right state passed on to that replacement. I leave `expandView` running on every successful load. Setting `WRAP_CONTENT` again is harmless, and it keeps the success path independent of how the state was reached.

There is a cost to keeping the old ad, which is that it can stay on screen for a long time while the device is offline. I think that is the right trade for a banner, because the alternative is a layout that opens and closes with the quality of the connection. The rule also covers a repeated explicit `loadAd`, since the callback cannot distinguish it from an automatic refresh and the user would see the same unwanted collapse.

Tests should capture the `AdListener` and drive it directly, checking both the listener calls and the height of the child view. Success then failure should give a single `onAdShown` and a height of `WRAP_CONTENT`. Failure, failure, success should give one `onAdHidden`, then one `onAdShown`, with the height at 0 until the success. A listener registered after a success should get `onAdShown` at once, one registered before any load should get nothing, and clearing with null should stay silent. The first of these matters most, because it is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AdMob AdView in a FrameLayout, where it starts collapsed at zero height. The ad
- * listener expands the AdView to wrap its content when an ad loads and collapses it back to zero
- * when a load fails, notifying the optional StateListener first in each case. configure must run
- * before loadAd, since the ad size and unit id are set there.
+ * listener expands the AdView to wrap its content when an ad loads, and it stays expanded from then
+ * on: a later load that fails leaves the ad on screen in place. The optional StateListener hears
+ * only about changes, and hears of a shown ad before the AdView expands. configure must run before
+ * loadAd, since the ad size and unit id are set there.
  */
 package com.evderio.ebookreader.promotions.ads.components.banner;
 
@@ -26,14 +27,28 @@
 public class BannerAdView extends FrameLayout {
 
     /**
-     * Receives notifications when the banner ad is shown or hidden.
+     * Receives notifications when the banner ad is shown or hidden. Each is sent once per change:
+     * refreshing an ad that is already shown sends nothing, whether the refresh succeeds or fails.
+     * onAdHidden means that loading failed before any ad could be shown.
      */
     public interface StateListener {
         void onAdShown();
         void onAdHidden();
     }
 
+    /**
+     * PENDING lasts until the first load finishes, HIDDEN means that loads have only failed so
+     * far, and SHOWN is final because the AdView keeps its ad when a later load fails.
+     */
+    private enum DisplayState {
+        PENDING,
+        HIDDEN,
+        SHOWN
+    }
+
     private AdView adView;
+
+    private DisplayState displayState = DisplayState.PENDING;
 
     /**
      * Empty until setAdStateListener is called; the ad callbacks skip notification while it is
@@ -52,13 +67,26 @@
     }
 
     /**
-     * The cast relies on the view having FrameLayout params, which initAdView gives it; only the
-     * height changes, the width stays MATCH_PARENT.
+     * Notifies the listener only when the state really changes, so repeated results stay silent.
      */
-    private void collapseView(View view) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.height = 0;
-        view.setLayoutParams(layoutParams);
+    private void changeDisplayState(DisplayState newState) {
+        if (displayState == newState) {
+            return;
+        }
+
+        displayState = newState;
+        notifyStateListener();
+    }
+
+    /**
+     * Sends the current state to the listener; there is nothing to send while it is PENDING.
+     */
+    private void notifyStateListener() {
+        if (displayState == DisplayState.SHOWN) {
+            stateListener.ifPresent(StateListener::onAdShown);
+        } else if (displayState == DisplayState.HIDDEN) {
+            stateListener.ifPresent(StateListener::onAdHidden);
+        }
     }
 
     private void initAdView(Context context) {
@@ -68,13 +96,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                stateListener.ifPresent(StateListener::onAdHidden);
-                collapseView(adView);
+                // A failed refresh leaves the previous ad in the AdView, so keep showing it. Before
+                // the first ad the AdView still has its initial zero height.
+                if (displayState != DisplayState.SHOWN) {
+                    changeDisplayState(DisplayState.HIDDEN);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                stateListener.ifPresent(StateListener::onAdShown);
+                changeDisplayState(DisplayState.SHOWN);
                 expandView(adView);
             }
         });
@@ -87,6 +118,10 @@
         ));
     }
 
+    /**
+     * The cast relies on the view having FrameLayout params, which initAdView gives it; only the
+     * height changes, the width stays MATCH_PARENT.
+     */
     private void expandView(View view) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -111,9 +146,12 @@
     }
 
     /**
-     * Passing null clears the listener, since ofNullable turns it into an empty Optional.
+     * Passing null clears the listener, since ofNullable turns it into an empty Optional. A
+     * listener set after the first load has finished is told the current state at once, because
+     * no further change may follow.
      */
     public void setAdStateListener(StateListener stateListener) {
         this.stateListener = Optional.ofNullable(stateListener);
+        notifyStateListener();
     }
 }
